The overlay tests check only part of what the user sees. Share's visibility is checked once, after the first selection, although the comment there says done and share appear only once a selection exists. Refresh and a too-small drag are checked for done alone, or for neither. The edit label is checked for turning red but never for losing the red when edit mode ends, and the operation bar is checked only after done. The tests should pin the visible state of these controls at each step, so that a wrong visibility or label colour fails a test.

The test class drives the area screenshot overlay through a series of taps and drags and checks the selection rectangle closely at each step. The visible state of the controls around that rectangle gets far less care. In the first test, done is asserted GONE before the drag, and done and share are asserted VISIBLE after it. The comment above those two assertions states the rule: done and share appear only once a selection exists. Share, though, is never checked while no selection exists, so half of that rule is not pinned at all.

The selection test has the same gap, plus a few more. After full screen, only the rectangle is checked, from (0, 0) to the view's width and height, and nothing is said about the buttons that a selection brings up. After refresh, only done is checked for GONE. After the drag of 20 by 30 pixels, from (100, 100) to (120, 130), the rectangle is checked to be empty, but neither button is. With the present lines, a bug that left share showing after refresh would pass, and so would one that showed done after a too-small drag. Under the sharpened checks, both would fail at the step where they happen.

The edit label is the other weak spot. The test asserts that tv_edit turns Color.RED on entering edit mode. When edit mode ends, only the stroke count going back to 0 is checked. If the view removed the stroke but left the label red, the user would think edit mode was still on, and the test would not notice. The label's colour before edit mode is never read, so the test never shows that red marks a change rather than a constant.

The operation bar, rl_op, is asserted only once, as GONE after done. Without a check that it is VISIBLE beforehand, that GONE assertion would pass even if the bar had never been shown. I want one VISIBLE check when the overlay first appears in the cancel test, and one just before done in the selection test.

Done and share should always be checked as a pair, and repeating two assertEquals lines at every step would bury the flow. So I add a small private helper, assertSelectionButtons, taking the overlay and an expected visibility. Each button gets its own assertEquals with a message, "done button visibility" or "share button visibility", so a failure names the button that is out of step instead of reporting a bare pair of ints. JUnit's assertEquals(String, long, long) takes the int visibilities directly. The helper is private and static, like strokes and drag, so nothing outside the class depends on it.

I considered a single check on the parent of the two buttons, but the code gives no sign that they share a container apart from rl_op, and rl_op stays visible while they toggle. Checking them by id is the only grounded choice.

In the first test, the old lines check done GONE before the drag, then done and share VISIBLE after it. The helper covers all three checks and adds share GONE before the drag. Just before that, the rl_op VISIBLE check goes in with a short comment: the bar is up from the start, but done and share stay hidden while there is nothing to act on. The drag from (200, 300) to (40, 60) and its expected rectangle (40, 60, 200, 300) do not change.

In the selection test, full screen now also asserts both buttons VISIBLE, and refresh asserts both GONE instead of done alone. The comment that said refresh hides "the done button" becomes false as written, so it now says done and share. The too-small drag gains a GONE check on both buttons, and its comment says they stay hidden. After the drag from (100, 100) to (200, 250), both buttons are asserted VISIBLE right away, and again after the tap at (150, 150), since keeping the selection should keep its buttons.

The tap comment, "A tap inside the new selection keeps it.", appears twice: once above the timestamp line and once above the first dispatchTouchEvent. That repeat is just clutter, so one copy goes, and the remaining one is extended to say the buttons stay as well. The move by (-500, +10) and the resize to (180, 300) are left as they are, with their expected rectangles (0, 110, 100, 260) and (0, 110, 180, 300).

For edit mode, I keep the label in a local TextView, editLabel, found by R.id.tv_edit. Before the first click I read its colour into editColor and assert it is not Color.RED, which needs a new static import of assertNotEquals from org.junit.Assert. I also assert strokes(select) is 0 before edit mode, so the later count of 1 is shown to be new rather than left over from earlier. The existing checks stay: the label turns red, the drag from (20, 150) to (120, 250) leaves the selection at (0, 110, 180, 300), and one red stroke is drawn. After the second click, strokes drop back to 0 as before, and the label's colour must equal editColor again. Finally, both buttons must still be VISIBLE, because the selection survives edit mode.

I deliberately do not check the buttons while edit mode is on. The lines give no hint whether the view hides done and share during drawing, and I don't want to pin behaviour the code doesn't show. Checking them after leaving edit mode is safe: the test presses done right after, so done has to be usable then anyway.

Before done is pressed, rl_op is asserted VISIBLE. The existing GONE check after done stays, along with its comment that no capture follows because the host supplies no media projection. The cast to TextView on the old red-colour line is no longer needed, since the local is typed; the assertion itself is unchanged.

The file's header comment describes the flow in prose. It gets one more sentence: done and share stay hidden until a selection exists, and the edit label is red only while edit mode is on. That keeps the summary in line with what the tests now pin down. The refusal test is untouched because it never reaches the overlay.

No check is dropped or loosened. Every old assertion on iv_done and iv_share is still made, through the helper, with the same expected value. The red-label, stroke-count and rl_op GONE assertions keep their values. The new checks are share's state where only done was checked, both buttons at full screen, after the too-small drag, after the tap and after edit mode, rl_op VISIBLE before any selection and before done, the label's colour before and after edit mode, and a zero stroke count before drawing starts.

@@ -4,7 +4,8 @@
  * screen capture with request code 1024. While the skip-warning setting is on, the service also
  * clicks the start button of the system consent dialog. Once capture is granted, an overlay window
  * holding a RectSelectView lets the user draw, move, resize and mark a selection, then confirm or
- * cancel it; cancelling restores the button and finishes the activity. start() grants storage
+ * cancel it; cancelling restores the button and finishes the activity. Done and share stay hidden
+ * until a selection exists, and the edit label is red only while edit mode is on. start() grants storage
  * first, because without it the screen asks for that permission with code 2048 and requests no
  * capture.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,14 +146,16 @@
 
         View overlay = overlay(activity);
         RectSelectView select = overlay.findViewById(R.id.select_view);
-        assertEquals(View.GONE, overlay.findViewById(R.id.iv_done).getVisibility());
+        // The operation bar is up from the start, but done and share stay hidden while there is
+        // nothing to act on.
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.rl_op).getVisibility());
+        assertSelectionButtons(overlay, View.GONE);
         // The drag runs from bottom-right to top-left, yet the selection is stored ordered as (40,
         // 60) to (200, 300).
         drag(select, 200, 300, 40, 60);
         assertEquals(new Rect(40, 60, 200, 300), select.getSelectedRect());
         // Done and share appear only once a selection exists.
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.iv_done).getVisibility());
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.iv_share).getVisibility());
+        assertSelectionButtons(overlay, View.VISIBLE);
 
         // Cancel broadcasts the cancel action, removes the overlay window, finishes the activity
         // and brings the floating button back.
@@ -201,24 +205,29 @@
     public void selectionMovesResizesAndMarksInsideIt() throws Exception {
         View overlay = overlay(start(Device.connectService()));
         RectSelectView select = overlay.findViewById(R.id.select_view);
-        // Full screen selects the whole view, from (0, 0) to its width and height.
+        // Full screen selects the whole view, from (0, 0) to its width and height; that is a
+        // selection like any other and brings done and share up.
         overlay.findViewById(R.id.iv_fullscreen).performClick();
         assertEquals(new Rect(0, 0, select.getWidth(), select.getHeight()), select.getSelectedRect());
-        // Refresh clears the selection and hides the done button again.
+        assertSelectionButtons(overlay, View.VISIBLE);
+        // Refresh clears the selection and hides done and share again.
         overlay.findViewById(R.id.iv_refresh).performClick();
         assertTrue(select.getSelectedRect().isEmpty());
-        assertEquals(View.GONE, overlay.findViewById(R.id.iv_done).getVisibility());
-
-        // A drag of 20 by 30 pixels is too small to make a selection.
+        assertSelectionButtons(overlay, View.GONE);
+
+        // A drag of 20 by 30 pixels is too small to make a selection, so done and share stay
+        // hidden.
         drag(select, 100, 100, 120, 130);
         assertTrue(select.getSelectedRect().isEmpty());
+        assertSelectionButtons(overlay, View.GONE);
         drag(select, 100, 100, 200, 250);
-        // A tap inside the new selection keeps it.
+        assertSelectionButtons(overlay, View.VISIBLE);
+        // A tap inside the new selection keeps it, and with it done and share.
         long now = SystemClock.uptimeMillis();
-        // A tap inside the new selection keeps it.
         select.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 150, 0));
         select.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 150, 0));
         assertEquals(new Rect(100, 100, 200, 250), select.getSelectedRect());
+        assertSelectionButtons(overlay, View.VISIBLE);
         // A drag that starts inside the selection moves it by (-500, +10); the 100-pixel-wide rect
         // stops at the left edge, giving 0 to 100, and its top moves from 100 to 110, giving 110
         // to 260.
@@ -230,20 +239,36 @@
         assertEquals(new Rect(0, 110, 180, 300), select.getSelectedRect());
 
         // Edit mode turns its label red, and drags then draw strokes instead of changing the
-        // selection.
+        // selection. Outside edit mode the label has another colour and nothing is drawn.
+        TextView editLabel = overlay.findViewById(R.id.tv_edit);
+        int editColor = editLabel.getCurrentTextColor();
+        assertNotEquals(Color.RED, editColor);
+        assertEquals(0, strokes(select));
         overlay.findViewById(R.id.iv_edit).performClick();
-        assertEquals(Color.RED, ((TextView) overlay.findViewById(R.id.tv_edit)).getCurrentTextColor());
+        assertEquals(Color.RED, editLabel.getCurrentTextColor());
         drag(select, 20, 150, 120, 250);
         assertEquals(new Rect(0, 110, 180, 300), select.getSelectedRect());
         assertEquals(1, strokes(select));
-        // Leaving edit mode removes the drawn stroke.
+        // Leaving edit mode removes the drawn stroke and gives the label its earlier colour back;
+        // the selection is still there, so done and share remain.
         overlay.findViewById(R.id.iv_edit).performClick();
         assertEquals(0, strokes(select));
-
+        assertEquals(editColor, editLabel.getCurrentTextColor());
+        assertSelectionButtons(overlay, View.VISIBLE);
+
+        // Until done is pressed the operation bar stays on screen.
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.rl_op).getVisibility());
         // Done hides the operation bar; no capture follows because the host supplies no media
         // projection.
         overlay.findViewById(R.id.iv_done).performClick();
         assertEquals(View.GONE, overlay.findViewById(R.id.rl_op).getVisibility());
+    }
+
+    /** Asserts that done and share, the buttons that act on a selection, both have the visibility. */
+    private static void assertSelectionButtons(View overlay, int visibility) {
+        // The two are checked one by one so that a failure names the button that is out of step.
+        assertEquals("done button visibility", visibility, overlay.findViewById(R.id.iv_done).getVisibility());
+        assertEquals("share button visibility", visibility, overlay.findViewById(R.id.iv_share).getVisibility());
     }
 
     /** Red strokes that the view draws. */
